Tapping sign-in twice, or signing in again with a corrected credential before the first attempt has answered, starts two independent requests. Both report back, so the screen hides the loading indicator twice and gets two outcomes in whatever order the network returns them. A late answer to the older, now irrelevant attempt can override the result of the attempt the user actually cares about, for example a failure shown after a success. Only the most recent sign-in attempt should reach the view. Older ones should stay silent and stop doing needless work where they can.

Today `login` calls `view.showLoading()`, reads the app code and starts a fresh thread. That thread runs `requestLogin` and then always posts a runnable that calls `view.hideLoading()` followed by exactly one of `onNetworkError`, `onUserLoggedIn` or `onLoginFailed`. Nothing ties a posted result to the call that produced it. Every call to `login` gets its own thread and its own posted outcome, no matter how many calls came after it.

The presenter is built by the sign-in activity with the activity as both context and view. A second `login` is therefore most likely a repeat tap on the same screen or a retry with a different credential. Under the present lines both requests run to completion, and the view receives two `hideLoading` calls and two outcomes. The order of those outcomes follows network timing, not the order of the calls.

Take `login("a")` followed by `login("b")`, where "a" is refused and "b" is accepted. If the answer for "a" arrives after the one for "b", the view sees showLoading, showLoading, hideLoading, onUserLoggedIn, hideLoading, onLoginFailed. The screen ends up showing a failed login for an attempt the user has already replaced, after having shown a success. With the new lines the same two calls give showLoading, showLoading, hideLoading, onUserLoggedIn. The outcome for "a" is dropped whether it arrives first or last.

I want "latest call wins", not "ignore calls while one is in flight". Someone who corrects a mistyped credential and submits again expects the corrected one to count. Ignoring the second call would silently throw away the credential they meant, and the stale first attempt would still decide what they see.

The mechanism is a request number. I add an `AtomicInteger latestRequest` field. `login` takes `incrementAndGet()` before anything else and hands that number to the worker. A small private `isCurrent(requestId)` compares it with the latest value. It has to be atomic rather than a plain int. The main thread increments it, and the worker threads read it, so a plain field would need a lock or volatile anyway, and `AtomicInteger` is the standard-library way to say that.

The check sits in two places on the reporting path. The worker checks after `requestLogin` returns or throws and simply returns if it has been superseded, so it posts nothing. The posted runnable checks again on the main thread before calling `hideLoading`. This second check matters because a newer `login` can run between the moment the old result is posted and the moment the handler runs it. Both `login` and the posted runnable run on the main thread. So the second check decides reliably against every `login` call that has already happened there.

I also want a superseded request to stop early where this is cheap and safe. `requestLogin` is private, so I can give it the request number. It returns null before opening a connection if the request is already stale. It does the same after the status line and before reading and parsing the body. Returning null here is harmless. The caller drops a stale result without looking at it, so the "refused" meaning of null never reaches the view. The `finally` that disconnects still runs on the path after the connection is opened, because the early return there sits inside the same try.

I considered a stronger cancel: keep the open connection in a field and have the newer `login` disconnect it. I decided against it. That disconnect would run on the main thread, where closing a socket may touch the network. It would also need a lock so that a late worker cannot register its connection after a newer one. The cooperative checks give the behaviour the user sees, a single outcome from the latest attempt, without that risk. The worst case is that one stale request finishes its network round trip in the background and is then ignored.

On the loading indicator, the view still gets `showLoading` once per call. That is unchanged and probably harmless, since showing an indicator that is already showing should be idempotent in a typical view. What changes is that `hideLoading` now comes only with a delivered result, so it is called once per surviving request rather than once per call. This means the indicator stays up until the latest attempt finishes, instead of vanishing when the first stale answer lands. A single call with no overlap behaves exactly as before, with the same calls in the same order and the same mapping of exceptions, non-200 status and 200 bodies to outcomes.

Edge cases I have thought about are these. A call made after the previous result has already been delivered does not suppress anything, because that result ran while it was still current. A stale request that throws, for example on a timeout from the platform or bad JSON, is dropped like any other stale result and does not show a network error. The app code is still read on the calling thread before the worker starts, so that comment stays true. `login` being called off the main thread would still be safe for the counter, though the final delivery check is exact only against calls made on the main thread.

The comments need to follow. The header comment promises that `hideLoading` "always comes first in the posted result". It should instead say "in a delivered result" and state that only the most recent call delivers one. The class Javadoc gains a sentence about supersession. The Javadoc of `requestLogin` must explain the new null case for a superseded request.

A test should pin down the two-call scenario with the slow first answer. It should check that the view sees exactly one `hideLoading` and the second call's outcome. It should check the reverse timing too. It should also verify that a superseded request which fails with an exception produces no `onNetworkError`, and that a single call still yields hideLoading followed by the right outcome for a 200 body, a non-200 status and an I/O failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in request on a new background thread and posts the outcome back through a
  * main-looper handler, so the view is only called on the main thread. showLoading comes before the
- * thread starts, and hideLoading always comes first in the posted result. A request that cannot
- * complete is reported as a network error. A non-200 answer is reported as a failed login, and a
- * 200 answer as the user it describes.
+ * thread starts, and hideLoading always comes first in a delivered result. Only the most recent
+ * login call delivers a result: when login is called again before an earlier request finished, the
+ * earlier one skips whatever work is left and its outcome never reaches the view. A request that
+ * cannot complete is reported as a network error. A non-200 answer is reported as a failed login,
+ * and a 200 answer as the user it describes.
  */
 package com.garrotor.amreader.mvp.presenter;
 
@@ -26,15 +28,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs the user in against the sign-in service and reports the outcome to the view on the main
- * thread.
+ * thread. A newer login supersedes one still under way, and only the newest one reports back.
  */
 public class UserPresenterImpl implements UserPresenter {
     private final Context context;
     private final UserView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent login call. Only the request holding this number may report to
+    // the view; older ones are dropped once a newer login starts.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public UserPresenterImpl(Context context, UserView view) {
         this.context = context;
@@ -43,6 +49,8 @@
 
     @Override
     public void login(final String credential) {
+        // Taken first, so the worker started below and any earlier one can tell which is newest.
+        final int requestId = latestRequest.incrementAndGet();
         view.showLoading();
         // The app code is read on the calling thread before the worker starts, so a later
         // setAppCode does not change a request already under way.
@@ -55,9 +63,14 @@
                 // refused credential apart from a request that failed.
                 boolean reached = true;
                 try {
-                    user = requestLogin(credential, appCode);
+                    user = requestLogin(credential, appCode, requestId);
                 } catch (IOException | JSONException e) {
                     reached = false;
+                }
+                // A superseded request stays silent: the newer one owns the loading indicator and
+                // will report its own outcome.
+                if (!isCurrent(requestId)) {
+                    return;
                 }
                 // Copied into final locals so the posted runnable can read them.
                 final UserInfo loggedIn = user;
@@ -65,6 +78,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, since a newer login may start after
+                        // this result was posted but before it runs.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
                         if (!serviceReached) {
                             view.onNetworkError();
@@ -79,8 +97,20 @@
         }).start();
     }
 
-    /** The user the service accepts the credential for, or null when it refuses it. */
-    private UserInfo requestLogin(String credential, String appCode) throws IOException, JSONException {
+    /** Whether requestId still belongs to the most recent login call. */
+    private boolean isCurrent(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
+     * The user the service accepts the credential for, or null when it refuses it. Also gives null
+     * without contacting the service, or without reading its answer, once a newer login has
+     * superseded requestId, since that outcome is never shown.
+     */
+    private UserInfo requestLogin(String credential, String appCode, int requestId) throws IOException, JSONException {
+        if (!isCurrent(requestId)) {
+            return null;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(ServiceConfig.signInUrl).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -93,6 +123,10 @@
             // Any status other than 200 counts as a refusal and gives null without reading the
             // body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A superseded request skips the body; its result is dropped either way.
+            if (!isCurrent(requestId)) {
                 return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
